While a video is being recorded, the camera page gives no sign of how far along it is. The button changes when recording starts, but nothing shows the time recorded, how much is left before the automatic stop, or when the minimum length is reached. The status listener is promised the milliseconds recorded so far, yet it always receives 0. We want the page to show the elapsed time and the progress towards the maximum, with the minimum marked, and the status listener to receive the real recorded time repeatedly during a recording. Start and end notifications should stay as they are.

The status listener's contract and its behaviour do not agree. The parameter outDuration is documented as the ms recorded so far, but the call made when a recording starts passes 0 for it, and the call in endRecording passes 0 as well. Between those two moments the only thing scheduled in startRecording is maxReached, which is there to stop the recording and not to report anything. A host that wants to show time gets a type of 1 once and then silence.

The person holding the phone is no better off. At the start updateButton refreshes the button, and the page then says nothing more until the recording ends, apart from a toast when a stop is tried before the minimum. Two limits matter in that time: the maximum, at which maxReached fires, and the minimum, which the comment on maxReached says is checked in stopRecording. Both are known to the view, since RecorderActivity hands them over from its input parameters, so the view is the natural place to make them visible.

What is missing, then, is a periodic reading of the recorded time that feeds two consumers, the listener and the screen. I use a Runnable posted on the view, the same mechanism maxReached already uses. An interval of 100 ms is fine enough for a bar to move smoothly and for a seconds label to change on time, and it costs one recorder query and one redraw per step. A thread or an animator would bring a lifecycle of its own for no gain.

The time should come from recorder.getRecordedTime() and not from a clock I start myself. The camera may deliver its first frame some time after the start call returns, and the minimum check is probably made against that same recorder value. If the bar uses the recorder's figure, passing the mark on the bar means the button will really accept a stop. A private stopwatch could run ahead and invite a tap that is then refused.

I leave maxReached alone. It would be possible to drop the timer and stop as soon as the recorded time reaches the maximum, but that changes when a clip ends, and for an unset or very small maximum it changes whether it ends at all. Progress is a matter of display and reporting, so the stop keeps its present rule. The consequence is that the timer and the recorder's clock can differ slightly: the bar may stop a little short of full, or the recorded time may pass the maximum, so I clamp the filled part at the whole width.

For the picture I draw in dispatchDraw after calling super, which puts the bar over the child views, the preview included. The alternative is new views in the layout, but that means changing a resource for three rectangles and a short text that belong entirely to the recording state. A thin strip along the top edge, with the time centred beneath it, needs no layout work. The label gets a dark shadow because the camera picture behind it can be bright. Whether the centred label keeps clear of the page's other controls on narrow screens still has to be checked on a device.

Take a maximum of 15000 ms, a minimum of 2000 ms and a page 1080 pixels wide. Today, three seconds into a recording, the listener has had exactly one call, (1, 0, 0, 0, 0), and the page shows no time. With the new code a reading of 3000 gives the listener (1, 0, 0, 0, 3000), fills 216 of the 1080 pixels, places the minimum mark at 144 and shows "00:03". The fill has passed the mark, so stopping is now allowed.

A second example is the far end. If a reading comes back as 15040 just before the timer fires, the fraction would be slightly above one; clamped, the bar is simply full. The listener still receives 15040, because that is the truth and a host may want it. When the recording ends, the listener gets (0, 0, 0, 0, 0) just as it does today, and since drawing depends on the recording flag, the redraw requested in endRecording clears the bar and label.

The order inside the tick matters. The listener is foreign code and may well end the recording from within its callback, for instance by pausing the page. If I reported first and posted the next tick afterwards, that new post would survive the cancellation in endRecording and keep reading a recorder that is idle or already released. Posting first and reporting second means removeCallbacks in endRecording always finds the pending tick. For the same reason the first tick is posted in startRecording before the listener hears about the start.

The maximum can also be set again while a recording runs. The running timer was posted with the old value, so a bar measured against the new one would promise a stop at the wrong moment. I therefore keep the value the timer was started with in runningMaxTime and measure the bar against that. The minimum I read live from its field, as it is only consulted when someone tries to stop.

A maximum of 0 is possible if nobody sets one, and dividing by it would give a meaningless fraction. In that case the bar is skipped and only the elapsed time is drawn. The minimum mark is drawn only when the minimum lies strictly between 0 and the maximum: at 0 it says nothing, and at or beyond the maximum there is no sensible place on the bar for it.

Hosts will notice one difference: a call with type 1 now arrives about ten times a second during a recording instead of once. RecorderActivity registers itself as this listener, so what it does for type 1 has to be checked. Setting visibility or similar state repeatedly is harmless, but anything meant to happen once per recording would need to react to the change of type. The documentation of the interface should say plainly that the call repeats, so that nobody has to discover it. The three tracking values stay 0.

All of this happens on the thread that runs the view's callbacks, the same one that handles the timer, so recordedTime and runningMaxTime need no locking. Resetting recordedTime to 0 at each start matters, because otherwise a second recording would show the last figure of the first one until its first tick.

A test with a fake recorder and a controllable looper should pin a few things. After a start the listener sees 0, then the recorder's values in order, and after a stop exactly one type 0 with no further calls however far time advances. A listener that ends the recording inside a progress call must also leave nothing pending. A second start should begin from 0 again. Drawing is worth a check at a maximum of 0 and at a reading above the maximum, as those are the two places where the arithmetic could go wrong.

@@ -4,7 +4,9 @@
  * can do anything. Its state lives in three flags, previewing, recording and photoMode, and the
  * round button reads them to choose between taking a photo, stopping and starting. Starting a
  * recording schedules maxReached to stop it after maxRecordTime, and every end of a recording goes
- * through endRecording, which cancels that timer and tells the status listener. The host's
+ * through endRecording, which cancels that timer and tells the status listener. While a recording
+ * runs, progressTick reads the recorded time at a steady interval, passes it to the status
+ * listener and has dispatchDraw paint the progress bar and the time over the page. The host's
  * onResume, onPause, onStop and destroyRecorder calls map onto starting and stopping the preview,
  * and stopping the preview also ends a running recording and reports the clip.
  */
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,12 +71,28 @@
 
     public interface OnRecordStatusChangeListener {
         /**
-         * @param type        0 while not recording
-         * @param outDuration ms recorded so far
+         * Called when a recording starts or ends, and again and again while one runs, each time
+         * with the time recorded by then.
+         *
+         * @param type        0 while not recording, 1 while recording
+         * @param outDuration ms recorded so far; 0 at the start and while not recording
          */
         void onRecordStatusChangeListener(int type, int trackingState, int trackingCount, int maxTrackingCount,
                                           int outDuration);
     }
+
+    /**
+     * Ms between two readings of the recorded time while a recording runs.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    private static final int BAR_HEIGHT_DP = 4;
+    private static final int MARK_WIDTH_DP = 2;
+    private static final int TIME_SIZE_SP = 14;
+    /**
+     * Colours of the whole bar and of its recorded part; the minimum mark is white.
+     */
+    private static final int BAR_COLOR = 0x66FFFFFF;
+    private static final int RECORDED_COLOR = 0xFFFF4B4B;
 
     private Activity activity;
     private AlivcRecorder recorder;
@@ -113,6 +135,31 @@
      * well.
      */
     private final Runnable maxReached = this::stopRecording;
+    /**
+     * Ms recorded at the last reading; set back to 0 when a recording starts.
+     */
+    private long recordedTime;
+    /**
+     * The maximum time the running recording was started with. The bar is measured against it, so
+     * a later setMaxRecordTime does not make the bar disagree with the timer.
+     */
+    private int runningMaxTime;
+    private final Paint barPaint = new Paint();
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float barHeight;
+    private final float markWidth;
+    /**
+     * Repeats itself from the start of a recording until endRecording removes it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the listener is told: if the listener ends the recording,
+            // endRecording then still finds this callback and removes it.
+            postDelayed(this, PROGRESS_INTERVAL);
+            showProgress();
+        }
+    };
 
     public AliyunSVideoRecordView(Context context) {
         this(context, null);
@@ -129,6 +176,13 @@
         LayoutInflater.from(context).inflate(R.layout.alivc_recorder_view_record, this);
         preview = findViewById(R.id.preview);
         recordButton = findViewById(R.id.record_button);
+        barHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP);
+        markWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, MARK_WIDTH_DP);
+        timePaint.setColor(Color.WHITE);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TIME_SIZE_SP));
+        // The shadow keeps the time readable over a bright camera picture.
+        timePaint.setShadowLayer(markWidth, 0, 0, Color.BLACK);
         findViewById(R.id.back).setOnClickListener(v -> {
             if (backClickListener != null) {
                 backClickListener.onClick();
@@ -168,11 +222,16 @@
             return;
         }
         recording = true;
+        recordedTime = 0;
+        runningMaxTime = maxRecordTime;
         postDelayed(maxReached, maxRecordTime);
+        postDelayed(progressTick, PROGRESS_INTERVAL);
         updateButton();
+        // Shows the empty bar at once, without waiting for the first tick.
+        invalidate();
         if (recordStatusChangeListener != null) {
             // Type 1 tells the status listener that a recording is running; the tracking values
-            // are always 0 here.
+            // are always 0 here, and the recorded time follows with progressTick.
             recordStatusChangeListener.onRecordStatusChangeListener(1, 0, 0, 0, 0);
         }
     }
@@ -192,9 +251,59 @@
         }
     }
 
+    /**
+     * Reads the recorded time, has it drawn and reports it to the status listener.
+     */
+    private void showProgress() {
+        // The recorder's own time, so that the bar agrees with the minimum-time check.
+        recordedTime = recorder.getRecordedTime();
+        invalidate();
+        if (recordStatusChangeListener != null) {
+            recordStatusChangeListener.onRecordStatusChangeListener(1, 0, 0, 0, (int) recordedTime);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the bar and the time lie over the preview.
+        if (recording) {
+            drawBar(canvas);
+            canvas.drawText(DateUtils.formatElapsedTime(recordedTime / 1000), getWidth() / 2f,
+                    barHeight * 2 + timePaint.getTextSize(), timePaint);
+        }
+    }
+
+    private void drawBar(Canvas canvas) {
+        // Without a maximum there is nothing to measure the bar against.
+        if (runningMaxTime <= 0) {
+            return;
+        }
+        int width = getWidth();
+        barPaint.setColor(BAR_COLOR);
+        canvas.drawRect(0, 0, width, barHeight, barPaint);
+        // The recorder's time can run slightly past the maximum before the timer stops it.
+        float recordedPart = Math.min(1f, (float) recordedTime / runningMaxTime);
+        barPaint.setColor(RECORDED_COLOR);
+        canvas.drawRect(0, 0, width * recordedPart, barHeight, barPaint);
+        // The mark shows from where on the recording may be stopped.
+        if (minRecordTime > 0 && minRecordTime < runningMaxTime) {
+            float mark = width * ((float) minRecordTime / runningMaxTime);
+            barPaint.setColor(Color.WHITE);
+            canvas.drawRect(mark, 0, mark + markWidth, barHeight, barPaint);
+        }
+    }
+
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     private void endRecording() {
         recording = false;
         removeCallbacks(maxReached);
+        removeCallbacks(progressTick);
+        // Redraws the page without the bar and the time.
+        invalidate();
         updateButton();
         if (recordStatusChangeListener != null) {
             recordStatusChangeListener.onRecordStatusChangeListener(0, 0, 0, 0, 0);
